The margin binder for popular MV items always treats exactly two positions at each end of the list as edges, which only suits a list that stacks its items in two rows. A list with one or three rows gets its first and last columns misaligned, because edge spacing lands on the wrong items. Let whoever creates the binder say how many rows the list has, and give that many positions at each end the edge spacing. Creating it without a row count must keep today's two-row margins, and a row count below one should be rejected with an IllegalArgumentException.

The binder picks one of three margin sets from the item's position. Positions 0 and 1 get `edgeMargin` at the start, positions from `listSize - 1` to `listSize` get `edgeMargin` at the end, and everything else falls through to the inner spacing. `listSize` is the last model index, not the count, so the second range covers the last two positions. The number two is written into both conditions, and the constructor takes only the `RecyclerView`, so nobody can ask for anything else.

Two edge positions at each end make sense when items are stacked in columns of two, which is probably how the popular MV list is laid out today. With another number of rows, the margins stop matching the columns. Take 9 models in three rows, so `listSize` is 8. Position 2 sits in the first column, but it matches neither 0 or 1 nor the range 7..8, so it starts at `innerMargin` while its two column neighbours start at `edgeMargin`. Position 6 opens the last column and gets no end margin, although 7 and 8 do. One row goes wrong the other way, because position 1 gets `edgeMargin` at its start despite being in the second column.

I add a `rowCount` constructor parameter and derive both edges from it. The leading edge becomes `0 until rowCount` and the trailing edge becomes `listSize - rowCount + 1..listSize`. For the same 9 models with `rowCount` 3, these are 0..2 and 6..8, so position 2 now starts at `edgeMargin` and position 6 ends with it. With `rowCount` 1 they are 0..0 and 8..8, so position 1 falls through to the inner spacing, as a second column should.

The alternative is to read the span count from the RecyclerView's layout manager, since the binder already holds the view. I prefer the explicit parameter: reading it would tie the binder to one kind of layout manager, and it could change the margins of the existing list if that list is set up differently from what I assume. `DiscoveryCardListSetup` creates the binder with only the `RecyclerView`, so the parameter defaults to 2 and that call still compiles. With the default, the ranges are 0..1 and `listSize - 1..listSize`, exactly the positions matched now, including for an empty list, where `listSize` is -1.

Short lists need care, because the two edges overlap when there are fewer than twice `rowCount` models. Today, with 3 models, position 1 is in both edges, and the leading branch wins because it is tried first, so the item gets no end margin. I keep that order, since giving such items both margins would change what the two-row list shows now, and that is a separate decision. The comment on the branch currently explains the case with fixed numbers, so it has to be restated in terms of `rowCount`. The trailing edge also stays a count of positions: if the last column is only partly filled, the range still reaches back into the column before it, as it does today with two rows.

A `rowCount` of zero would make both ranges empty and quietly give every item the inner margins, and a negative value makes no more sense. I therefore check the value with `require` when the binder is constructed. The mistake then surfaces where the binder is created, rather than as odd spacing during binding. The file's header comment also mentions the first two and last two positions, so it needs to describe the configurable count.

Tests should pin the default first: with 8 models, positions 0 and 1 take the leading margins, 6 and 7 the trailing ones, and 2 to 5 the inner ones. The same check with `rowCount` 3 and 9 models should cover positions 2, 3, 5 and 6, which sit on either side of each boundary. A list of 3 models with the default should confirm that position 1 still gets no end margin, and constructing the binder with 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Sets the horizontal margins of popular MV items by position, treating the first two and the last
- * two positions as edges. The binder reuses or creates the item's binding, takes the last model
- * index from the RecyclerView, and applies one of three margin sets, zeroing the bottom margin in
- * every case.
+ * Sets the horizontal margins of popular MV items by position, treating the first and the last
+ * rowCount positions as edges, which means two at each end unless the caller asks otherwise. The
+ * binder reuses or creates the item's binding, takes the last model index from the RecyclerView,
+ * and applies one of three margin sets, zeroing the bottom margin in every case.
  */
 package com.music.player.ui.widget
 
@@ -17,7 +17,19 @@
 import app.callbacks.BaseRecyclerAdapter
 import recyclers.getModels
 
-class PopularMvMarginBinder(private val recyclerView: RecyclerView) : Lambda<Any>(1), Function1 {
+/**
+ * @param recyclerView list whose models decide where the trailing edge lies
+ * @param rowCount number of items stacked in one column of the list; this many positions at each
+ * end are treated as edges
+ */
+class PopularMvMarginBinder(
+    private val recyclerView: RecyclerView,
+    private val rowCount: Int = 2
+) : Lambda<Any>(1), Function1 {
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     override fun invoke(p1: Any): Any {
         p1 as BaseRecyclerAdapter.AdapterItem
@@ -31,20 +43,24 @@
         }) as ItemPopularMvBinding
         // This is the last model index: 8 models give 7, and an empty list gives -1.
         val listSize = recyclerView.getModels<Any>().size - 1
+        // The two edges overlap when there are fewer than 2 * rowCount models.
+        val leadingEdge = 0 until rowCount
+        val trailingEdge = listSize - rowCount + 1..listSize
         val edgeMargin = DisplayUnits.toPx(1, 20).toInt()
         val innerMargin = DisplayUnits.toPx(1, 11).toInt()
         binding.item.let { item ->
             when (p1.position()) {
-                // This branch is tried first. With 3 models, listSize is 2, so position 1 matches
-                // here instead of the last-two range and gets no trailing margin.
-                0, 1 -> {
+                // This branch is tried first, so a position that lies in both edges matches here
+                // and gets no trailing margin. With 3 models and a rowCount of 2, listSize is 2
+                // and that position is 1.
+                in leadingEdge -> {
                     item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginStart = edgeMargin
                         marginEnd = 0
                         bottomMargin = 0
                     }
                 }
-                in listSize - 1..listSize-> {
+                in trailingEdge -> {
                     item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginStart = innerMargin
                         marginEnd = edgeMargin
